The discussions tests check the author image rewriting only on the first load of the list. The refreshed page is only checked for still containing p2, so a refresh that skips the local image copy or the placeholder would go unnoticed. The tests also only ever accept the confirmation dialog when commenting, so nothing shows that declining it leaves the post alone. I want the refreshed page held to the same image rules as the first load, with no posts lost. I also want a test proving that a declined comment never reaches the discussion while a confirmed one does.

The list test loads the discussions for partner1 and makes two checks on the first page. p1's AuthorImageUrl must match a file URL under partner1imageDownload/john.png, and p2 must keep "images/person_placeholder.png". After that it sends discussionsRefresh with pageNumber 1. From the refreshed page it only calls post(..., "p2"), which throws if p2 is missing. It never looks at any image URL there. So the refresh path is checked only for being present, not for getting the same treatment as the first load.

That is a real gap. The refresh and the initial view arrive through different callbacks, discussionViewSuccess and discussionsRefreshSuccess, so they probably go through different code before the JSON reaches the page. If the refresh handed back the portal's raw author image URLs, or dropped the placeholder for p2, the current test would still pass. Nothing checks the size of the refreshed page either, so it could lose p1 and only p2 would be checked.

I could copy the two image assertions below the refresh call. I would rather write one small static helper next to post(). It takes the array and the user name, and checks p1's local copy under that user's download folder and p2's placeholder. The helper builds the user part of the pattern from its argument, so the rule lives in one place and the user folder stays explicit. For partner1 it builds "file://.*/partner1imageDownload/john.png", which is exactly the pattern the test uses today. The first-load check is therefore unchanged, and it can now be applied to the refreshed items too.

I also want the refreshed page 1 to hold as many posts as the first load. Paging to page 2 comes back empty, so every post sits on page 1 and a refresh of page 1 should return the same set. That makes the length a fair thing to pin. Take the current data with p1 and p2. Today a refresh returning only p2 with a raw remote URL passes. With the new checks it fails three times over: the length differs, post(posts, "p1") throws, and the image assertions fail. A correct refresh passes all of them.

The second gap is the confirmation dialog on addComment. The comment test presses BUTTON_POSITIVE and then waits for addCommentSuccess, so only acceptance is covered. If the handler ignored which button was pressed, or posted before asking, every comment would go through and no test would notice. A declined comment silently showing up on a partner-visible discussion is just what the dialog exists to prevent.

The new test logs in as the same employee and sends addComment for p2 with one unique text, then presses BUTTON_NEGATIVE. It then sends a second addComment with a different unique text, presses BUTTON_POSITIVE and waits for addCommentSuccess. Last, it opens the p2 detail from discussion_details and checks that the detailDiscussionCommentSuccess payload contains the confirmed text and not the declined one. The confirmed comment matters. Checking only for absence would also pass if the dialog never appeared, or if posting were broken as a whole. Having the accepted comment show up in the same detail response proves the flow ran and that the two outcomes really differ.

On edge cases, both texts take the same nanoTime suffix with different fixed prefixes, "Declined remark " and "Confirmed remark ". Neither text is then a substring of the other, and contains() cannot confuse them even on the same run. They stay unique across runs, like the existing comment test's text, so comments left by earlier runs cannot make the absence check pass or fail by accident. I do not wait for any callback after the decline, since the code shows none for that path. The next send and the wait for addCommentSuccess after the positive press carry the sequence on. For example, with a suffix of 42 the detail holds "Confirmed remark 42" and must not hold "Declined remark 42". If the handler posted both, the assertFalse fails.

assertFalse is not imported yet, so a static import from org.junit.Assert goes next to the two already there. The class javadoc lists what the tests cover, so I extend it to name the declined comment. The comment about p2 keeping the placeholder moves into the helper's javadoc so it stays true. The comment on the refresh changes from "must still contain p2" to the stronger claim the new checks make.

Nothing else moves. The paging failure assertion, the notification count checks, the comment and like test, and the post() helper stay as they are. The login credentials and message names in the new test are the ones the existing comment test already uses, so the new test relies on no new fixture data.

@@ -1,6 +1,7 @@
 package com.cymelia.pnp.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -9,7 +10,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Discussions: list with author images, paging, detail with comments, comment, like. */
+/** Discussions: list with author images, paging, detail with comments, comment, declined comment, like. */
 public class DiscussionsTest extends AppTestBase {
 
 	/**
@@ -24,17 +25,26 @@
 		throw new AssertionError("no post " + id);
 	}
 
+	/**
+	 * Checks the author images of a page of posts: p1 points at the local copy in the user's
+	 * download folder, p2 has no author image and keeps the placeholder.
+	 */
+	private static void assertAuthorImages(JSONArray posts, String user) throws Exception {
+		assertTrue(post(posts, "p1").getString("AuthorImageUrl").matches("file://.*/" + user + "imageDownload/john.png"));
+		assertEquals("images/person_placeholder.png", post(posts, "p2").getString("AuthorImageUrl"));
+	}
+
 	@Test
 	public void listWithLocalAuthorImagesAndPaging() throws Exception {
 		login("partner1", "Partner#1", "partner", "loginSuccess");
 		send("menu", "showDiscussions", "{}");
 		JSONArray posts = data(await("discussionViewSuccess")).getJSONObject("FindPosts").getJSONArray("Items");
-		assertTrue(post(posts, "p1").getString("AuthorImageUrl").matches("file://.*/partner1imageDownload/john.png"));
-		// p2 has no author image and keeps the placeholder.
-		assertEquals("images/person_placeholder.png", post(posts, "p2").getString("AuthorImageUrl"));
+		assertAuthorImages(posts, "partner1");
 		send("discussion", "discussionsRefresh", "{\"pageNumber\":\"1\"}");
-		// The refreshed page 1 must still contain p2. post() throws otherwise.
-		post(data(await("discussionsRefreshSuccess")).getJSONObject("FindPosts").getJSONArray("Items"), "p2");
+		// The refreshed page 1 must hold the same posts, with author images handled like the first load.
+		JSONArray refreshed = data(await("discussionsRefreshSuccess")).getJSONObject("FindPosts").getJSONArray("Items");
+		assertEquals(posts.length(), refreshed.length());
+		assertAuthorImages(refreshed, "partner1");
 		send("discussion", "discussionsPagingNext", "{\"pageNumber\":\"2\"}");
 		// Page 2 has no posts, which comes back as a failure with data "empty".
 		assertEquals("javascript:discussionsPagingNextFailure('{\"data\":\"empty\"}')", await("discussionsPagingNextFailure"));
@@ -78,4 +88,24 @@
 		send("discussion", "discussionslike", "{\"link\":\"p2\"}");
 		assertEquals(1, data(await("discussionLikeSuccess")).getJSONObject("Like").getInt("Likes"));
 	}
+
+	@Test
+	public void declinedCommentIsNotPostedButConfirmedOneIs() throws Exception {
+		// Distinct prefixes with a shared nanoTime suffix keep both texts unique across runs and
+		// keep either from being found inside the other.
+		long run = System.nanoTime();
+		String declined = "Declined remark " + run;
+		String confirmed = "Confirmed remark " + run;
+		login("CORP\\jsmith", "Employee#2", "employee", "loginSuccess");
+		send("discussion", "addComment", "{\"id\":\"p2\",\"details\":\"" + declined + "\",\"contactDetails\":\"[]\"}");
+		// Declining the confirmation must leave the post untouched.
+		pressOnDialog(DialogInterface.BUTTON_NEGATIVE);
+		send("discussion", "addComment", "{\"id\":\"p2\",\"details\":\"" + confirmed + "\",\"contactDetails\":\"[]\"}");
+		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
+		await("addCommentSuccess");
+		send("discussion", "detailData", "{\"Data\":\"p2\",\"pageName\":\"discussion_details\"}");
+		String detail = await("detailDiscussionCommentSuccess");
+		assertTrue(detail.contains(confirmed));
+		assertFalse(detail.contains(declined));
+	}
 }
